When a web game raises an event with a missing or unusable payload, the fragment carries on as if it were valid. A "sendToServe" event without a message sends the text "null" or an empty string to the server, and a payload that parses to nothing still produces tracking, stage and layout calls. Some failures leave only a stack trace, others carry a misleading label, and an exception in a dispatched event can crash the app. Such events should be dropped, with an error log naming the event, the reason and the payload. Valid events must behave as before.

The fragment receives JSON from the game in onInterceptEvent(json), reads a type, and posts the dispatch to the main thread. The dispatcher then looks up the nested data.data object and hands its text to one of the gj_ handlers. Everything in that chain depends on what the game writes, so a malformed event is an expected input. Today the chain treats it inconsistently, and in several cases acts on it.

The clearest case is "sendToServe". The lookup uses optJSONObject twice and then optString("msg"), all through null-safe calls, and the result goes through msg.toString(). For the input {"data":{"type":"sendToServe"}} the inner object is absent, msg is null, and toString() on a null reference gives the four-character text "null". That text is then passed to gj_sendToServe as if the game had written it. If data.data exists but has no msg, optString returns an empty string, and that is passed on instead. Neither case leaves any trace in the log.

The branches for "doStatistics", "gameStage", "pageLayout" and "cocosButtonClick" share the same flaw: each calls toString() on a possibly null object, so the handler receives "null". A JSON parser normally turns that into a null bean rather than an exception, and the handlers seem to expect it, because gj_doStatistics reads bean?.event and would build a TrackEvent from null. The comment in gj_gameState claims that a bad payload never reaches the view model or the analytics call, but nothing there stops a null bean from reaching handleGameStageChange.

The second problem is where exceptions go. In onInterceptEvent(json) the dispatch sits textually inside a try, but it runs inside mMainHandler.post, after that try has finished. An exception thrown by the dispatcher is therefore not caught by it and reaches the main looper, which ends the app. The four parsing handlers catch their own exceptions, but the "sendToServe", "getLivingRoomInfo" and "getUserInfo" branches have no try in the dispatcher.

The third problem is the messages. gj_gameState logs every failure as "playerQuitGame", although it handles any stage. gj_doStatistics uses "gameSensors", while the click and layout handlers only print a stack trace. None of these error messages includes the payload, and the message in onInterceptEvent(json) contains a stray plus sign. Someone reading an error log cannot tell which event was wrong or what it contained.

I want a missing payload to be an exception in the dispatcher, with one place that turns it into a log entry. A small requirePayload returns data.data, or throws a JSONException saying it is missing or not an object. The posted block gets its own try and calls reportEventFailure with the type and the raw JSON. That catch also covers the branches that lack one, so the same mechanism solves both the silent drop and the crash. The alternative is to check for null in every branch and log there, which repeats the same lines five times and still leaves the posted block unprotected.

I considered getJSONObject and getString, which throw by themselves. The standard message for an absent key would be ambiguous here, because both levels are called "data", and on Android getString turns an explicit JSON null into the text "null", which is exactly the value I want to keep away from the server. So "sendToServe" checks isNull("msg"), which is true both for an absent key and for a JSON null. An explicit empty string is still sent, because the game did supply it and I have no reason to reject it. A msg of "ping" reaches gj_sendToServe unchanged.

The handlers also need their own check for a null bean, since they are callable without going through the dispatcher, and I have not confirmed how JsonUtils.fromJson treats a failed parse. Throwing an IllegalArgumentException inside the existing try sends that case to the existing catch, so each handler has a single failure path. For gj_gameState(null), assuming the parser returns null, the present code calls handleGameStageChange(null). With the check, that call never happens and the log names "gameStage" with the payload. The comment in that handler then becomes accurate.

This does change what happens to bad events, and that is intended. A null layout bean no longer reaches handleGamePageLayoutChange, a null tracking bean no longer produces a TrackEvent, and a null stage bean is no longer forwarded. A null click bean was already ignored in handleCommonClickAction, so there the only difference is that it is now reported. The comment in that function says a failed parse ends up there, so it has to be corrected too.

Reporting should happen once per failure. The handlers catch their exceptions and do not rethrow them, so the posted block sees only what the dispatcher itself throws or what an unprotected branch lets through. reportEventFailure keeps the printStackTrace call that the handlers already make, and adds an error entry with the type, the exception message and the payload. The handlers already write their payload in a debug line, so the content itself is not new to the log.

Callers should not need any change. JumpChessGameFragment extends this class and overrides onInterceptEvent(json), whose signature stays the same, and the returned value still comes from super regardless of dispatch. JSON that does not parse at all is still caught in the outer try, now with a cleaner message that includes the text. The gj_ handlers keep their names and parameters.

A test should pin down that {"data":{"type":"sendToServe"}} sends nothing, that a msg that is absent or JSON null also sends nothing, and that an empty string and "ping" are both sent as they are. It should check that a "pageLayout" event without data.data never reaches the view model, while a valid one still does. Finally, a handler that throws during the posted dispatch should leave the main looper running and produce one error entry that names the event type.

@@ -477,9 +477,25 @@
     }
 
     /**
+     * Returns the data.data object of a game event, or throws when the game did not supply one.
+     */
+    private fun requirePayload(jsonObj: JSONObject): JSONObject {
+        return jsonObj.optJSONObject("data")?.optJSONObject("data")
+            ?: throw JSONException("data.data is missing or not an object")
+    }
+
+    /**
+     * Logs a game event that could not be handled, with its type, the reason and its payload.
+     */
+    private fun reportEventFailure(type: String, payload: String?, e: Exception) {
+        e.printStackTrace()
+        Logger2.e(TAG, "game event $type failed: ${e.message}, payload:$payload")
+    }
+
+    /**
      * Runs on the main thread through mMainHandler. Most types read their payload from the nested
-     * path data.data, and types not listed here are ignored. "navigate" is matched but does
-     * nothing.
+     * path data.data and throw a JSONException when it is missing, which the posted block reports.
+     * Types not listed here are ignored. "navigate" is matched but does nothing.
      */
     private fun onInterceptEvent(oldType: String, jsonObj: JSONObject) {
         when (oldType) {
@@ -488,33 +504,24 @@
 
             "sendToServe" -> {
                 // Takes the msg string under data.data and sends it out over the socket through
-                // gj_sendToServe.
-                val msg = jsonObj.optJSONObject("data")
-                    ?.optJSONObject("data")
-                    ?.optString("msg")
-                gj_sendToServe(msg.toString())
+                // gj_sendToServe. A missing or JSON null msg is an error; an empty one is sent.
+                val payload = requirePayload(jsonObj)
+                if (payload.isNull("msg")) {
+                    throw JSONException("data.data.msg is missing")
+                }
+                gj_sendToServe(payload.optString("msg"))
             }
 
             "doStatistics" -> {
-                val dataJSONObject = jsonObj.optJSONObject("data")
-                    ?.optJSONObject("data")
-                // A missing data.data object is stringified as "null" before parsing.
-                gj_doStatistics(dataJSONObject.toString())
-
+                gj_doStatistics(requirePayload(jsonObj).toString())
             }
 
             "gameStage" -> {//游戏状态
-                val dataJSONObject = jsonObj.optJSONObject("data")
-                    ?.optJSONObject("data")
-                gj_gameState(dataJSONObject.toString())
-
+                gj_gameState(requirePayload(jsonObj).toString())
             }
 
             "pageLayout" -> {//游戏加载的布局页面
-                val dataJSONObject = jsonObj.optJSONObject("data")
-                    ?.optJSONObject("data")
-                gj_pageLayout(dataJSONObject.toString())
-
+                gj_pageLayout(requirePayload(jsonObj).toString())
             }
 
             "getLivingRoomInfo" -> {
@@ -522,9 +529,7 @@
             }
 
             "cocosButtonClick" -> {
-                val btnEvent = jsonObj.optJSONObject("data")
-                    ?.optJSONObject("data")
-                gj_cocosButtonClick(btnEvent.toString())
+                gj_cocosButtonClick(requirePayload(jsonObj).toString())
             }
 
             "getUserInfo" -> {
@@ -582,20 +587,20 @@
             // Parses the game's tracking JSON and copies every params entry onto a TrackEvent
             // named by bean.event.
             val bean = JsonUtils.fromJson(p0, GameSensorBean::class.java)
+                ?: throw IllegalArgumentException("payload is empty")
             val sessionStore =
                 ServiceLocator.get(SessionStore::class.java)
             // Tracking happens only when a SessionStore is registered with the ServiceLocator;
             // otherwise the event is dropped. Parse errors are caught and logged.
             if (null != sessionStore) {
-                val event = TrackEvent(bean?.event)
-                bean?.params?.iterator()?.forEach {
+                val event = TrackEvent(bean.event)
+                bean.params?.iterator()?.forEach {
                     event.put(it.key, it.value)
                 }
                 sessionStore.track(event)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Logger2.e("TTWebGameFragment", "gameSensors:${e.message}")
+            reportEventFailure("doStatistics", p0, e)
         }
     }
 
@@ -608,13 +613,13 @@
         try {
             Logger2.d("TTWebGameFragment", "cocos call cocosButtonClick::p0::${p0}")
             // Parses the click JSON and forwards it to the view model as a ButtonClick; a failed
-            // parse is swallowed after its stack trace is printed.
+            // parse is reported and the click is dropped.
             val bean = JsonUtils.fromJson(
                 p0, CommonGameButtonClickBean::class.java
-            )
+            ) ?: throw IllegalArgumentException("payload is empty")
             handleCommonClickAction(bean)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportEventFailure("cocosButtonClick", p0, e)
         }
     }
 
@@ -631,10 +636,10 @@
             // to the view model.
             val bean = JsonUtils.fromJson(
                 p0, GamePageLayoutBean::class.java
-            )
+            ) ?: throw IllegalArgumentException("payload is empty")
             handleGamePageLayoutChange(bean)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportEventFailure("pageLayout", p0, e)
         }
     }
 
@@ -650,11 +655,10 @@
         val bean = JsonUtils.fromJson(
             p0,
             GameStageBean::class.java
-        )
+        ) ?: throw IllegalArgumentException("payload is empty")
         handleGameStageChange(bean)
     } catch (e: Exception) {
-        e.printStackTrace()
-        Logger2.e("TTWebGameFragment", "playerQuitGame:${e.message}")
+        reportEventFailure("gameStage", p0, e)
     }
 }
 
@@ -669,7 +673,7 @@
      * 按钮点击事件统一点击处理
      */
     private fun handleCommonClickAction(commonBean: CommonGameButtonClickBean?) {
-        // A null bean, for example one that failed to parse, is ignored.
+        // A null bean is ignored; gj_cocosButtonClick reports payloads that fail to parse.
         if (null == commonBean) return
         mViewModel?.onButtonClick(ButtonClick(commonBean))
     }
@@ -908,11 +912,17 @@
                 // Dispatch is posted rather than run inline, so it happens later on the main
                 // thread, after this method has already returned.
                 mMainHandler.post {
-                    onInterceptEvent(oldType, jsonObj)
+                    // The outer try has already finished when this block runs, so failures of the
+                    // dispatch are caught here.
+                    try {
+                        onInterceptEvent(oldType, jsonObj)
+                    } catch (e: Exception) {
+                        reportEventFailure(oldType, json, e)
+                    }
                 }
             }
         } catch (e: Exception) {
-            Logger2.e(TAG, "解析old GameEvent消息失败 + ${e.message}")
+            Logger2.e(TAG, "解析old GameEvent消息失败: ${e.message}, json:$json")
         }
         // The result comes from super whether or not a type was dispatched, so handling an event
         // here never changes what the engine does with it.
